A notification batch with nothing to show is awkward to express and to detect. Callers and tests spell it out field by field (not silent, an empty list, zero rooms, no pair conversation), and anyone who wants to know whether a batch is empty or how many messages it carries has to reach into the raw message list. I want a direct way to build an empty batch and to ask whether a batch is empty and how many messages it holds.

NotificationsInfo is a four-field snapshot: a silent flag, a raw List of messages, a unique room count and a pair-conversation flag. Its only behaviour besides the getters is value equality, a hash over the same fields and a toString. Nothing on the class answers the two questions a consumer of a batch most often asks: does it hold anything, and how much. Today the answer means calling getMessages() and then size() or isEmpty() on a raw List. An empty batch can only be made by passing all four values. The notification tests do exactly that with false, List.of(), 0 and false, which is easy to get subtly wrong, for example by passing true for the pair flag on a batch that has no messages.

I will add a static factory that takes only the silent flag and fills in the other three values consistently: an immutable empty list, zero rooms and false for the pair flag. Silence stays a parameter because a silent empty batch and an audible one are both meaningful, and the flag takes part in equals. I also considered a pair of shared constant instances, but that amounts to caching for no real gain, and a factory keeps the call site just as short. List.of() comes from the java.util.List already imported, so no new import is needed. Because that list is immutable, the comment about later changes to the caller's list does not apply to batches built this way, and the factory's doc says so.

For the queries, getMessageCount() returns messages.size() and isEmpty() returns messages.isEmpty(). Both read the list at call time, which matches the class's own documented choice to keep the caller's list by reference. A batch built from a mutable list that later gains elements reports the new count, just as getMessages, equals and hashCode already do. I deliberately do not base isEmpty on uniqueRoomsCount. The room count is computed by the presenter and is a separate fact, and the list is the authority on whether there is anything to show. The constructor's null check guarantees that messages is non-null, so neither query needs a guard.

Existing behaviour stays the same. The constructor, the getters, equals, hashCode and toString are untouched, and every existing caller that passes its own arguments keeps working. A test should pin down that empty(false) equals new NotificationsInfo(false, List.of(), 0, false) and has the same hash, that empty(true) differs from empty(false), and that isEmpty and getMessageCount follow a mutable list passed to the constructor.

Here is a worked example. empty(false) has isSilent false, an empty list whose hashCode is 1, a room count of 0 and a pair flag of false. Its hash is ((1237 * 31 + 1) * 31 + 0) * 31 + 1237 = 36853665, the same as the hand-built equivalent. Its isEmpty() is true and getMessageCount() is 0. A batch built from a list of three messages across two rooms reports isEmpty() false and getMessageCount() 3, while getUniqueRoomsCount() still returns 2.

@@ -62,6 +62,16 @@
 			this.allMessagesBelongToPairConversation = allMessagesBelongToPairConversation;
 		}
 
+		/**
+		 * Builds a batch that carries no messages, no rooms and no pair-conversation flag, for
+		 * callers that need to report "nothing to show" without assembling the fields by hand.
+		 * The list is an immutable empty list, so such a snapshot cannot gain messages later.
+		 */
+		public static NotificationsInfo empty(boolean isSilent)
+		{
+			return new NotificationsInfo(isSilent, List.of(), 0, false);
+		}
+
 		public final boolean isAllMessagesBelongToPairConversation()
 		{
 			return this.allMessagesBelongToPairConversation;
@@ -80,6 +90,23 @@
 		public final boolean isSilent()
 		{
 			return this.isSilent;
+		}
+
+		/**
+		 * Number of messages in the batch, read from the list at call time.
+		 */
+		public final int getMessageCount()
+		{
+			return this.messages.size();
+		}
+
+		/**
+		 * True when the batch holds no messages, whether it came from empty or from a
+		 * caller's list that is empty at the time of the call.
+		 */
+		public final boolean isEmpty()
+		{
+			return this.messages.isEmpty();
 		}
 
 		@Override
